The import and export tests that turn degrees into plane coordinates and back place their checks on the central meridian, 117 E, where the easting is just the false easting. A conversion that mirrors east and west, or leaves out the meridian curvature, would still pass. Positions off that meridian should be checked to the same tolerances for the shapefile, ED2, KML and GPX imports and for the geodetic TXT and SHP exports. A geodetic SHP export that is imported again should also be shown to return its wells to their plane positions. Existing checks must stay.

The checks on converted positions share one spot. The shapefile, ED2 and GPX imports assert an easting of 500000 and a northing of 2488171.644, and the geodetic TXT and SHP exports assert 117 and 22.5. That is a single place on the central meridian, seen from both sides. As the comment beside the shapefile asserts says, its coordinates are the central meridian's false easting and k0 times the meridian arc.

On that meridian the longitude difference is zero, so every term of a transverse Mercator conversion that contains it vanishes. The easting reduces to a constant and the northing to the arc alone. An assertion there confirms the ellipsoid, the scale along the meridian and the false easting, which is worth keeping. It says nothing about how far east or west a point lands, or on which side.

The shapefile import shows this most clearly. It counts two gates but looks at the coordinates of the first only. By the fixture the second gate stands at 117.1 E, 22.6 N, so it is already imported and converted and then simply ignored. Its easting should be about 510278, some ten kilometres from the false easting. One more assertion there costs no extra setup at all.

A point west of the meridian has to be in the set as well. At 116.9 E, 22.4 N the easting should be about 489707. A conversion that lost the sign of the longitude difference would give about 510293 instead, while its answer at 117 E would still be exactly 500000. The present lines pass in both situations, and an assertion at the western point fails in the faulty one.

The northing gains from this too. A tenth of a degree off the meridian at these latitudes, the curvature of the parallel adds a little over three metres to the northing. If that contribution were dropped, the asserts at 117 E would still see 2488171.644, because the contribution is zero there. With a tolerance of 1e-3, an off-meridian check catches it by a wide margin.

For expected values I could write more literals like 2488171.644. I prefer the existing `plane` helper, which computes x and y from latitude and longitude by the transverse Mercator series on the project's own parameters. It is a separate calculation from the program's conversion, so comparing the two means something, and a reader can see which place is meant. The hand-written literals stay where they are, so the helper is never the only authority.

On top of `plane` I want a small assertion, `assertPlace`, that takes a latitude, a longitude and a point and compares both coordinates to a millimetre. The existing import asserts use that same 1e-3, so nothing gets looser. Beside it goes `point`, which fetches the n-th feature's geometry the way the tests fetch the first. Without it, each new check would repeat the cast and the `QueryAll` indexing.

The ED2 import has only one post in its fixture, so it needs a second one. I put it west, at 116.9, 22.4, while the second gate lies east. The fixture arrays for names, numbers and doubles have to grow together with the shapes, giving two entries each. The test should also count two valid features, so that a lost post shows up as a wrong count before anything else.

The KML test checks only that three vertices arrive. That covers the parsing of tuples on separate lines, which is its main point, yet the vertices could sit anywhere. Its tuples run from 117, 22.5 to 117.02, 22.52, so I can check each vertex at its place after the count. The GPX test gets a second waypoint without a height at 22.4, 116.9, so the missing height is exercised off the meridian as well.

On the export side the wells have to be collected with matching coordinates. The `collectWell` helper always passes 22.5 and 117 whatever x and y it is given, which is right for the well at 500000, 2488171.644 and wrong for any other. An export could plausibly draw on either pair, and I have not checked which one it uses. So I add `collectWellAt`, which takes degrees and derives x and y through `plane`, and leave `collectWell` alone for its present callers.

In the TXT export the file then holds three rows instead of one: the well on the meridian, one at 22.6, 117.05 and one at 22.4, 116.95. Today `lines.size()` is compared with 1 and only row zero is parsed. With the new wells the count is 3, row zero keeps its id, latitude and longitude checks, and the other two rows are parsed for latitude and longitude to 1e-8. I leave their ids unasserted, since the numbering of later features is something I would have to confirm first.

The geodetic SHP test gets an eastern and a western well, and its degrees are compared at 1e-8 for all three. Here x is longitude and y is latitude, the reverse of the TXT row. That order is easy to confuse, so the assertions spell it out point by point. The check on the start of the .prj stays as it is.

Nothing in the geodetic SHP test joins the two directions for shapefiles, so I add a round trip: wells are written in degrees, imported through the file list with the offered conversion accepted, and must stand at their plane coordinates again. The .prj begins with GEOGCS, so the conversion question should appear, as it does for the gates shapefile. Writing the wells layer is needed twice now, so I move it into a helper, `geodeticWells`, which still asserts the empty result string.

Two assumptions deserve a look when the tests are run. The second and later features are taken by position, so the readers and writers must keep feature order, which is probably so, since the ids come straight from `QueryAll`. The other is that the series in `plane` is precise enough: a tenth of a degree from the meridian the terms it leaves out are far below a millimetre, so both the 1e-3 and the 1e-8 degree tolerances have room to spare.

@@ -160,6 +160,8 @@
         // 117 E, 22.5 N on WGS84 UTM 50N: the central meridian's false easting and k0 times the meridian arc
         assertEquals(500000, first(layer("gates.ed2")).GetX(), 1e-3);
         assertEquals(2488171.644, first(layer("gates.ed2")).GetY(), 1e-3);
+        // the second gate stands east of the central meridian
+        assertPlace(22.6, 117.1, point(layer("gates.ed2"), 1));
         assertEquals(2488200, first(layer("plots.ed2")).GetY(), 0);
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_layers)).getAdapter().getItemCount());
     }
@@ -185,8 +187,8 @@
     @Test
     public void geographicEd2IsImportedConverted() throws Exception {
         File dir = new File(GlobalManager.getDirectoryManager().getMainPath());
-        File shp = ShpFixture.write(dir, "posts", 1, new double[][][]{{{117.0, 22.5}}},
-                new String[]{"p1"}, new int[]{1}, new double[]{0}, "US-ASCII");
+        File shp = ShpFixture.write(dir, "posts", 1, new double[][][]{{{117.0, 22.5}}, {{116.9, 22.4}}},
+                new String[]{"p1", "p2"}, new int[]{1, 2}, new double[]{0, 0}, "US-ASCII");
         IEStruct.Spatial_Ref geographic = new IEStruct.Spatial_Ref();
         geographic.coorSystem(IEGisDB_Base.E_COOR_SYSTEM_TYPE.E_COOR_SYSTEM_TYPE_GEO.toInt());
         File ed2 = new File(dir, "posts.ed2");
@@ -200,6 +202,9 @@
         awaitImport();
         assertEquals(500000, first(layer("posts.ed2")).GetX(), 1e-3);
         assertEquals(2488171.644, first(layer("posts.ed2")).GetY(), 1e-3);
+        // the second post stands west of the central meridian
+        assertEquals(2, layer("posts.ed2").GetValidCount());
+        assertPlace(22.4, 116.9, point(layer("posts.ed2"), 1));
     }
 
     /** Picks {@code file} for import in the layer manager's file list, opening the folders down to it, and confirms. */
@@ -325,19 +330,26 @@
         importFile(kml);
         ((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
         awaitImport();
-        assertEquals(3, line(layer("fence_Line.ed2"), 0).GetPointCount());
-    }
-
-    /** Import from GPX, the offered conversion accepted: a waypoint without a height, which GPX allows, comes in at its place. */
+        IEGeoLine fence = line(layer("fence_Line.ed2"), 0);
+        assertEquals(3, fence.GetPointCount());
+        assertPlace(22.5, 117, fence.GetGeoPoint(0));
+        assertPlace(22.51, 117.01, fence.GetGeoPoint(1));
+        assertPlace(22.52, 117.02, fence.GetGeoPoint(2));
+    }
+
+    /** Import from GPX, the offered conversion accepted: waypoints without a height, which GPX allows, come in at their places, on the central meridian and west of it. */
     @Test
     public void gpxWaypointWithoutHeightIsImported() throws Exception {
         File gpx = new File(GlobalManager.getDirectoryManager().getMainPath(), "walk.gpx");
-        Files.write(gpx.toPath(), "<?xml version=\"1.0\"?><gpx version=\"1.1\"><wpt lat=\"22.5\" lon=\"117\"><name>W1</name></wpt></gpx>".getBytes("UTF-8"));
+        Files.write(gpx.toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\"><wpt lat=\"22.5\" lon=\"117\"><name>W1</name></wpt>"
+                + "<wpt lat=\"22.4\" lon=\"116.9\"><name>W2</name></wpt></gpx>").getBytes("UTF-8"));
         importFile(gpx);
         ((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
         awaitImport();
         assertEquals(500000, first(layer("walk_Point.ed2")).GetX(), 1e-3);
         assertEquals(2488171.644, first(layer("walk_Point.ed2")).GetY(), 1e-3);
+        assertEquals(2, layer("walk_Point.ed2").GetValidCount());
+        assertPlace(22.4, 116.9, point(layer("walk_Point.ed2"), 1));
     }
 
     /** Export to DXF and back: the collected wells go out as DXF points, and the file imported again gives them at the same coordinates. */
@@ -355,6 +367,18 @@
         assertEquals(2, back.GetValidCount());
         assertAt(500000, 2488171.644, first(back));
         assertAt(500120.5, 2488230.25, (IEGeoPoint) back.GetFeature(back.QueryAll()[1]).GetGeometry());
+    }
+
+    /** The point of the layer's feature {@code n}, counted from 0. */
+    private static IEGeoPoint point(IEFeatureClassVectorEd2 fc, int n) {
+        return (IEGeoPoint) fc.GetFeature(fc.QueryAll()[n]).GetGeometry();
+    }
+
+    /** {@code p} stands, to the millimetre, at the plane coordinates of latitude {@code b}, longitude {@code l} in degrees. */
+    private static void assertPlace(double b, double l, IEGeoPoint p) {
+        double[] xy = plane(b, l);
+        assertEquals(xy[0], p.GetX(), 1e-3);
+        assertEquals(xy[1], p.GetY(), 1e-3);
     }
 
     /** Plane x, y of latitude {@code b}, longitude {@code l} in degrees, by the transverse Mercator series on the project's ellipsoid, central meridian, scale and false easting and northing. */
@@ -452,18 +476,31 @@
         assertEquals(1, FromStart.collectWell(main, 22.5, 117, 0, x, y).length);
     }
 
-    /** Export to SHP and TXT in geodetic coordinates: in the export file list a folder is opened and a new one saved in it; the TXT, written after the SHP, has one row per feature: id, latitude, longitude, height. */
+    /** A well collected at latitude {@code b}, longitude {@code l} in degrees, with the plane coordinates of that place. */
+    private void collectWellAt(double b, double l) {
+        double[] xy = plane(b, l);
+        assertEquals(1, FromStart.collectWell(main, b, l, 0, xy[0], xy[1]).length);
+    }
+
+    /** Export to SHP and TXT in geodetic coordinates: in the export file list a folder is opened and a new one saved in it; the TXT, written after the SHP, has one row per feature: id, latitude, longitude, height, for wells on the central meridian and on either side of it. */
     @Test
     public void layersAreExportedToShpAndTxtInGeodeticCoordinates() throws Exception {
         collectWell(500000, 2488171.644);
+        double[][] aside = {{22.6, 117.05}, {22.4, 116.95}};
+        for (double[] bl : aside) collectWellAt(bl[0], bl[1]);
         File day1 = export("day1", new int[] {R.id.cb_export_geodetic, R.id.cb_export_txt, R.id.cb_export_shp}, R.id.cb_export_plane);
         File txt = new File(day1, "roads_wells.txt");
         List<String> lines = Files.readAllLines(txt.toPath());
-        assertEquals(1, lines.size());
+        assertEquals(3, lines.size());
         String[] row = lines.get(0).split(",");
         assertEquals("1", row[0]);
         assertEquals(22.5, Double.parseDouble(row[1]), 1e-8);
         assertEquals(117, Double.parseDouble(row[2]), 1e-8);
+        for (int k = 0; k < aside.length; k++) {
+            row = lines.get(k + 1).split(",");
+            assertEquals(aside[k][0], Double.parseDouble(row[1]), 1e-8);
+            assertEquals(aside[k][1], Double.parseDouble(row[2]), 1e-8);
+        }
     }
 
     /** Export to CSV: an imported post named "east,west" keeps its name in one quoted cell, not split over two columns. */
@@ -525,19 +562,48 @@
                 Files.readAllLines(lotTxt.toPath()));
     }
 
-    /** SHP export in geodetic coordinates: the points go out as longitude, latitude in degrees, with a WGS84 geographic .prj. */
-    @Test
-    public void geodeticShpHoldsDegrees() throws Exception {
-        collectWell(500000, 2488171.644);
+    /** The project's wells layer written in geodetic coordinates as w.shp in the app's main folder. */
+    private File geodeticWells() throws Exception {
         File shp = new File(GlobalManager.getDirectoryManager().getMainPath(), "w.shp");
         ExportParameters params = new ExportParameters();
         params.ExportBLH = true;
         assertEquals("", new ShpFileWrite(params, MathTool.getDatumPar(), MathTool.getTempPar())
                 .WriteShapeFileLocal(shp.getPath(), layer("wells.ed2"), true));
+        return shp;
+    }
+
+    /** SHP export in geodetic coordinates: the points, on the central meridian and on either side of it, go out as longitude, latitude in degrees, with a WGS84 geographic .prj. */
+    @Test
+    public void geodeticShpHoldsDegrees() throws Exception {
+        collectWell(500000, 2488171.644);
+        collectWellAt(22.6, 117.1);
+        collectWellAt(22.4, 116.9);
+        File shp = geodeticWells();
         assertTrue(new String(Files.readAllBytes(new File(shp.getParent(), "w.prj").toPath()), "UTF-8").startsWith("GEOGCS[\"GCS_WGS_1984\""));
-        IEGeoPoint p = first(ed2Layer(shp).GetFeatureClassEd2());
-        assertEquals(117, p.GetX(), 1e-8);
-        assertEquals(22.5, p.GetY(), 1e-8);
+        IEFeatureClassVectorEd2 written = ed2Layer(shp).GetFeatureClassEd2();
+        assertEquals(3, written.GetValidCount());
+        assertEquals(117, first(written).GetX(), 1e-8);
+        assertEquals(22.5, first(written).GetY(), 1e-8);
+        assertEquals(117.1, point(written, 1).GetX(), 1e-8);
+        assertEquals(22.6, point(written, 1).GetY(), 1e-8);
+        assertEquals(116.9, point(written, 2).GetX(), 1e-8);
+        assertEquals(22.4, point(written, 2).GetY(), 1e-8);
+    }
+
+    /** SHP export in geodetic coordinates and back: imported again with the offered conversion accepted, the wells stand at their plane coordinates. */
+    @Test
+    public void geodeticShpImportsAgainAtThePlaneCoordinates() throws Exception {
+        collectWell(500000, 2488171.644);
+        collectWellAt(22.6, 117.1);
+        collectWellAt(22.4, 116.9);
+        importFile(geodeticWells());
+        ((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
+        awaitImport();
+        IEFeatureClassVectorEd2 back = layer("w.ed2");
+        assertEquals(3, back.GetValidCount());
+        assertPlace(22.5, 117, first(back));
+        assertPlace(22.6, 117.1, point(back, 1));
+        assertPlace(22.4, 116.9, point(back, 2));
     }
 
     /** The .ed2 layer the program's SHP reader makes of a shapefile. */
